After one notification alerts with sound, vibration and LED, later ones should be shown silently for five seconds. Today that quiet period only runs down while the device is awake. If the phone goes to sleep shortly after an alert, a message arriving minutes later can still appear silently, which is when an alert matters most. The five seconds should be measured in real elapsed time, sleep included, and should not be affected by changes to the device clock. Two messages posted at the same moment from different threads should not both alert. Everything else about posting should stay the same.

The quiet period is held in the flag mIsCanRemind. A notification that finds it true sets it to false, schedules a TimerTask with a delay of 5000 and goes on to alert. Until that task runs and sets the flag back to true, every other notification takes the else branch and is only shown. The rule is therefore not really "five seconds since the last alert" but "until a background thread has had its turn", and those two differ on a phone.

The cause is how java.util.Timer waits. Its thread sits in a timed wait, which on Android does not advance while the CPU is suspended, and nothing about a Timer keeps the device awake or wakes it. If the device sleeps one second after an alert, the remaining four seconds are still owed when it wakes. A push message is often what wakes it, so the message most in need of sound is the one likely to find the flag still false.

Take an alert when the time since boot is 100000 ms, a suspend at 101000 and a new message at 701000, ten minutes later. Under the present lines the reset still needs about 4000 ms of waking time, so the message is silent, and so is anything else before roughly 705000. With a stored deadline, the alert at 100000 sets the next allowed time to 105000. The message at 701000 is past it, so it alerts and moves the deadline to 706000. With the device awake nothing really changes: after an alert at 100000, a message at 103000 is silent and one at 105000 alerts.

So I drop the flag, the task and the timer, and keep one long, mNextRemindTime, compared against SystemClock.elapsedRealtime() at the moment a notification is posted. That clock counts deep sleep and never goes backwards. System.currentTimeMillis() would count sleep too, but it jumps when the user or the network corrects the time, and a backward jump could mute alerts for hours. SystemClock.uptimeMillis() stops during sleep and would bring the same fault back. An alarm that resets the flag would work, but waking a phone just to flip a boolean is a poor trade when the answer can be worked out on demand.

The check and the update belong together. At present two threads can both read mIsCanRemind as true before either sets it to false, because volatile makes the latest value visible but does not make the test and the write one step. Both notifications then alert. I put the comparison and the new deadline in one small synchronized method, takeRemind, which returns true to only one of them. The lock also covers plain reads and writes of a long, which Java does not promise to be atomic, so the field does not need to be volatile.

The starting value needs a moment's care. mNextRemindTime begins at 0 and elapsedRealtime() is never negative, so the first notification of an instance always alerts, as it does with the flag starting at true. The comparison refuses only while now is smaller than the deadline, so exactly 5000 ms after an alert the next one is allowed. The period stays per instance, because the field is not static. NotifyManager creates the class with its no-argument constructor, and that keeps working as it is.

Both log lines append the flag, so they need a replacement value. I keep the result of takeRemind in a local, canRemind, and log that: true in the alerting branch and false in the silent one, with the text unchanged. The class comment describes the shared daemon timer, which would become false, so it has to describe the deadline instead. The Timer and TimerTask imports go and SystemClock comes in.

A test should control the elapsed clock, probably through a shadowed SystemClock, and look at the defaults and flags of the posted notifications with the switches on. It should pin down that the first alerts, one at 4999 ms is silent, one at 5000 ms alerts, and one after a long jump of the clock alerts with no waiting in real time. It is also worth checking that a silent message does not push the deadline back, since takeRemind returns before touching the field in that case. A last case can start two threads together and expect exactly one alert.

@@ -3,8 +3,8 @@
  * wraps the caller's Intent in a PendingIntent for a broadcast, a service or an activity, then
  * hands it to notifyBar. notifyBar posts every notification, but only the first one in a
  * five-second window gets sound, vibration and LED through setVibraLED. Later ones in that window
- * are shown silently. The window is kept in the per-instance flag mIsCanRemind, which a daemon
- * Timer shared by all instances sets back to true five seconds after each reminding notification.
+ * are shown silently. The window is kept per instance as the earliest time of the next reminder, on
+ * the SystemClock.elapsedRealtime() clock, so time the device spends asleep counts towards it.
  * The sound, vibration and LED switches (hasSound, hasVibrate, hasLED) and mContext are inherited,
  * so an instance needs its inherited context set before any notify call.
  */
@@ -17,30 +17,33 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 消息提醒工具类，在API 16(JellyBean)及以上使用NotificationCompat.Builder实现
  */
 public class JellyBeanNotification extends INotify {
-    // 是否可以提醒（声音，震动，LED灯），提醒后5秒内的其余消息不再提醒
-    private volatile boolean mIsCanRemind = true;
+    // 提醒（声音，震动，LED灯）的间隔时间为5秒，提醒后该时间内的其余消息不再提醒
+    private static final long REMIND_INTERVAL_MS = 5000;
+    // 下一次可以提醒的时间，以SystemClock.elapsedRealtime()计时，包含设备休眠的时间
+    private long mNextRemindTime = 0;
+
     /**
-     * This holds the pending reset task of this instance and is replaced on each reminding
-     * notification. The previous task is cancelled first, so at most one reset per instance is
-     * ever queued on the shared timer.
+     * Returns true when a reminder is allowed now, and in that case starts the next quiet window.
+     * The check and the update are one step, so only one of several threads gets the reminder.
      */
-    private TimerTask mChangeCanRemindTask;
-    /**
-     * A single daemon Timer thread shared by all instances runs every reset task.
-     */
-    private static Timer mChangeCanRemindTimer = new Timer(true);
+    private synchronized boolean takeRemind() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextRemindTime)
+            return false;
+        mNextRemindTime = now + REMIND_INTERVAL_MS;
+        return true;
+    }
 
 
     @Override
@@ -103,28 +106,17 @@
             mBuilder.setContent(contentView);
         }
         Notification notify;
-        // mIsCanRemind is written by the timer thread and is volatile, so the latest value is read here.
-        if (mIsCanRemind) {
-            Log.i("通知栏显示loger","开始发消息了~"+mIsCanRemind);
-            //第一条消息直接通知所有属性，并同时设置属性为false
-            mIsCanRemind = false;
-            if (mChangeCanRemindTask != null)
-                mChangeCanRemindTask.cancel();
-            mChangeCanRemindTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mIsCanRemind = true;
-                }
-            };
-            //设定时间间隔时间为5秒
-            mChangeCanRemindTimer.schedule(mChangeCanRemindTask, 5000);
+        boolean canRemind = takeRemind();
+        if (canRemind) {
+            //第一条消息直接通知所有属性
+            Log.i("通知栏显示loger","开始发消息了~"+canRemind);
             // These builder defaults do not survive. setVibraLED resets defaults to 0 and rebuilds
             // them only from the inherited switches.
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             notify = mBuilder.build();
             setVibraLED(notify, ledOnMS, ledOffMS);
         } else {
-            Log.i("通知栏显示loger","开始发消息了~"+mIsCanRemind);
+            Log.i("通知栏显示loger","开始发消息了~"+canRemind);
             //否则只显示消息，不提醒
             notify = mBuilder.build();
         }
